The crop window only outlines the selected area, so whoever frames a photo has nothing inside the selection to align a face or horizon with and has to judge composition by eye. We want optional rule-of-thirds guides inside the selection: two vertical and two horizontal lines that follow it and stay lighter than the border. They start hidden, so the window opens as it does today. The G key shows or hides them, a tooltip on the control area mentions that key, and code that opens the window can also set them. Very small selections stay free of guides.

The drawing method finishes the selection with a single drawRect call and then disposes its graphics copy. That outline says where the cut falls and nothing about what sits where inside it. Cropping is mostly a framing decision, and the usual aid for it is a pair of lines in each direction at one third and two thirds. The drawing fields only cover the look of the outline, such as its thickness and its dash pattern, so there is no existing setting that could be turned on to get this.

The guides belong in the view and nowhere else. They are derived purely from the x, y, width and height that the drawing method already receives, they never influence the cut, and neither the model nor the controller has any reason to know about them. Painting them right after the outline, on the same graphics copy, means they follow the selection every time it is painted, with no second set of coordinates to keep in step. Because that copy is disposed immediately afterwards, the colour and stroke I change for the guides cannot leak into other painting.

The default has to be off. The window opens today with an outline and a clean interior, and nobody who is happy with that should suddenly see four extra lines. A boolean field beside the dash settings, initially false, holds the state, and one public method changes it and asks the crop component to repaint. The keyboard shortcut goes through that same method, so there is only one path that alters the flag.

For the switch itself I consider a check box next to the buttons. The controller already hooks up crop, cancel and mask buttons, and the control panel sits below an image area of fixed size, so another widget would probably compete for width on small screens. A key costs no space. Its weakness is that nobody finds it unaided, which is why the control panel gets a tooltip naming the key. I keep the tooltip off the crop area, because that is where the user drags and a popup there would cover the picture being framed.

The binding uses the input map for the focused window. With a binding that only works while the crop component has focus, the key would stop responding as soon as a button took focus, and the component probably never requests focus at all. I bind the release of G and not the press, since a held key repeats its press and would make the guides flicker on platforms that report a single release. The modifier mask is zero, so Ctrl+G does not trigger it and stays free for some other use.

Colour needs a little thought. The line colour is tied to the quality indicator, and a fixed white or black guide would vanish on light or dark photos while adding a second colour to a display where colour already carries meaning. I reuse the current line colour with an alpha of 160 and a solid one-pixel stroke. The guides then change colour along with the border but read as secondary to it. Where a guide meets the border it has the same hue, so the overlap is hardly noticeable.

Take a selection at x 100, y 50, with width 300 and height 240. Today that paints the outline and nothing more. With the guides on, the same values also give vertical lines at x 200 and 300, running from y 50 to 290, and horizontal lines at y 130 and 210, running from x 100 to 400. With the guides off, the extra branch is skipped and the drawing calls are exactly the ones made now.

Widths that do not divide by three are where a careless formula goes wrong. Plain integer division puts the lines of a 100-pixel selection at offsets 33 and 66, leaving a last band of 34 against two of 33. Rounding each position separately gives 33 and 67, so the outer bands are both 33 and the odd pixel falls in the middle. It is a small difference, but it keeps the guides symmetric, which is the whole purpose of having them.

While a selection is still being dragged out it can be only a few pixels across, and four lines in that space would be a smudge hiding the image. I leave the guides out when either side is below 30 pixels. A selection of 20 by 200 therefore shows only its outline even with the option on, while one of exactly 30 by 30 gets lines at offsets 10 and 20.

A test can paint through the public drawing method into a BufferedImage, with no mouse input involved. It should pin that a fresh window leaves the interior untouched, that switching the guides on colours pixels at 200 and 300 for the first example, that switching them off clears the interior again on a new image, and that 29 pixels on one side draws no guides while 30 does. The view is a frame, so such a test needs a display. The key binding is worth one manual check with a button focused.

@@ -13,10 +13,13 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PainelCropImagemView extends JFrame {
   
@@ -44,6 +48,10 @@
   private float lineWidth = 2.0F; // Espessura inicial
   private boolean dashed = true; // Tracejado habilitado por padrão
   private float[] dashPattern = {5, 5}; // Padrão: 5px sólido, 5px vazio
+  
+  private static final int MIN_GUIDE_SIZE = 30; // Menor lado (px) em que as guias são desenhadas
+  private static final int GUIDE_ALPHA = 160; // Transparência das guias em relação à borda
+  private boolean guidesVisible = false; // Guias de terços ocultas por padrão
   
   private transient PainelCropImagemModel cropModel;
   private double scaleX = 1.0; // Escala padrão no eixo X
@@ -179,6 +187,18 @@
     gbc.insets = new Insets(0, 0, 50, 0); // Espaçamento inferior
     add(controlPanel, gbc);
     
+    // Tecla G alterna as guias de terços, qualquer que seja o componente com foco
+    cropRectangle.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_G, 0, true), "alternarGuias");
+    cropRectangle.getActionMap().put("alternarGuias", new AbstractAction() {
+      
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setGuidesVisible(!guidesVisible);
+      }
+    });
+    controlPanel.setToolTipText("Tecla G: mostra ou oculta as guias de terços");
+    
     // Centraliza a janela - Configurações finais
     setLocationRelativeTo(null);
   }
@@ -231,6 +251,16 @@
   public void setDashed(boolean enabled, float[] pattern) {
     this.dashed = enabled;
     this.dashPattern = (pattern != null) ? pattern : new float[] { 5, 5 };
+    cropRectangle.repaint(); // Redesenha o retângulo
+  }
+  
+  /**
+   * Mostra ou oculta as guias de terços dentro do retângulo de corte.
+   * 
+   * @param visible Se true, desenha as guias.
+   */
+  public void setGuidesVisible(boolean visible) {
+    this.guidesVisible = visible;
     cropRectangle.repaint(); // Redesenha o retângulo
   }
   
@@ -267,7 +297,38 @@
     
     // Desenha o retângulo
     g2.drawRect(x, y, width, height);
+    
+    if (guidesVisible) {
+      drawThirdsGuides(g2, x, y, width, height);
+    }
     g2.dispose();
+  }
+  
+  /**
+   * Desenha duas guias verticais e duas horizontais que dividem o retângulo em terços.
+   * Retângulos muito pequenos ficam sem guias para não encobrir a imagem.
+   *
+   * @param g2 Gráficos usados para o desenho.
+   * @param x Posição X do retângulo.
+   * @param y Posição Y do retângulo.
+   * @param width Largura do retângulo.
+   * @param height Altura do retângulo.
+   */
+  private void drawThirdsGuides(Graphics2D g2, int x, int y, int width, int height) {
+    if (width < MIN_GUIDE_SIZE || height < MIN_GUIDE_SIZE) {
+      return;
+    }
+    
+    // Mesma cor da borda, porém mais fina e translúcida
+    g2.setColor(new Color(lineColor.getRed(), lineColor.getGreen(), lineColor.getBlue(), GUIDE_ALPHA));
+    g2.setStroke(new BasicStroke(1.0F));
+    
+    for (int i = 1; i <= 2; i++) {
+      int guideX = x + Math.round(width * i / 3.0F);
+      int guideY = y + Math.round(height * i / 3.0F);
+      g2.drawLine(guideX, y, guideX, y + height);
+      g2.drawLine(x, guideY, x + width, guideY);
+    }
   }
   
   /**
